The load-duration and content-failure reports are harder to maintain than they should be. The partner id that goes out as spaceId is kept in a field called startTime, which reads like a timestamp. Both log methods also spell out the same four fields, the same "0" fallback for missing counts, and the same trigger and event type, so the two reports can drift apart unnoticed. We want the partner id to be named for what it is and everything the reports share to be stated once. Callers and the tracker must see exactly the same values as today.

The first thing that trips me is startTime. Its own comment says that it holds the partner id parsed by configure, and send puts it under InteractionParams.spaceId. Nothing about it is a time. Anyone who reads the put call in send without the field comment would reasonably conclude that a timestamp is being sent as a space id, and might try to fix something that is correct. The leading comment repeats the confusion by speaking of a shared startTime.

The second problem is repetition between logLoadDuration and logContentFailure. Both begin with createParams, and both then write error_action, stream_req_id, retry_count and error_asset_type by hand. These keys are string literals, so a typo in one method compiles and simply produces a differently named field in one of the two reports. Both methods also pass EventTrigger.UNCATEGORIZED and EventType.STANDARD to send, which therefore has two parameters that never vary.

I want one private function, createStreamParams, that takes the caller extras and the four shared values and returns the merged map. Each log method then adds only what belongs to its own report: dur, item_count and count for a load, and timed_out with the error fields for a failure. After that, the difference between the two reports is what stands in the two methods, and a new shared field has one obvious home.

I consider putting the shared keys into createParams itself, since both methods already call it. That would be wrong, because createParams is also used directly by the tracking utilities outside this object, and those calls supply only a map of extras. They must keep getting the SDK name plus their own entries and nothing else. A separate function on top of createParams leaves that result alone.

Another possibility is a constant for every key. Once the shared fields are written in a single function, each of those keys occurs in one place only, so a table of constants would add a second place to look without removing any duplication. I keep the literals. The exact strings are part of what the tracker receives, and having them readable at the point of assignment helps when comparing code with reported data.

Precedence between caller extras and fixed keys needs care. Today the extras are merged first and the fixed keys are written afterwards, so a caller entry named retry_count loses to the argument. createStreamParams keeps that order by calling createParams before it writes anything. The report-specific keys are written to the returned map later still, so they win over caller entries as well. The opposite rule for sdk_name, where a caller entry replaces the default, lives in createParams and is not affected.

The order among the fixed keys does shift slightly in logContentFailure: error_asset_type is now written before timed_out instead of after it. The keys are distinct and the container is a HashMap, so the order of these assignments does not decide any value. What matters is only that extras come before fixed keys, and that still holds.

A concrete load shows it. Take action "fetch", reqId "r1", a null count, retryCount 2, assetType "video", duration 350, and extras with retry_count set to 9 and item_count set to 7. Under the present lines the map ends up with retry_count "2", dur "350", item_count "0" and count "0", because the arguments overwrite both extras. Under the new lines createStreamParams writes retry_count "2" over the 9, and logLoadDuration then writes dur "350" and "0" for both count keys. The result is the same map.

The null fallback for counts appears four times across the two methods, always as toString with "0" as the alternative. I give it a small private extension on Int?, toCountParam, so that the rule for an unknown count has one definition. In logLoadDuration I compute the text once and store it under both item_count and count, which makes it plain that these two keys deliberately carry the same number. The error strings keep their own fallback, since they are text and not counts.

For the partner id I rename the field to partnerId and name its default NO_PARTNER_ID, with the value 0. Parsing can then be a single expression: toLongOrNull on the value from SnoopyTracker.getPartnerId(), with NO_PARTNER_ID when the result is null. The present version turns null into a string that is bound to fail parsing, throws a NumberFormatException and swallows it, which is a roundabout way to say that a missing id means 0.

The values agree on both paths. A partner id of "1234" gives 1234 today and gives 1234 through toLongOrNull. An id of "abc" throws inside the try block today and leaves the 0 that was assigned just before it; the new expression yields null and therefore NO_PARTNER_ID, again 0. A null id also ends at 0 both ways. Calling configure a second time with an unusable id still resets an earlier good one, because the assignment always happens.

There is one small difference in how the field is written. Today configure sets it to 0 first and to the parsed number afterwards, so an event sent from another thread during a repeated configure could briefly pick up 0. With one assignment that intermediate value disappears. Conversely, if getPartnerId() itself threw, the field would now keep its earlier value rather than 0, but the exception reaches the caller of configure in either case, so I do not add handling for it.

In send I drop the trigger and type parameters and write the two constants in the call to trackEventWithPriority, keeping the argument order of type before trigger. send is private and, as the log methods use it, only the event name, the items and the interaction flag differ. I pass that flag by name at both calls, because a bare true or false at the end says little, and it is a real difference between the reports: true for a load, false for a failure. The public signatures stay as they are, so positional calls from the tracking utilities keep compiling.

Tests should pin what goes out rather than how it is assembled. For each report I would check the full set of extras, including a null retryCount becoming "0" and a clashing caller entry losing to the argument. For configure, the cases are a numeric id, a null id and a non-numeric id, observed through spaceId. The trigger, the type and the interaction flag of both reports deserve a check too. This probably needs a stand-in for SnoopyTracker, and how the project replaces it in tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns load-duration and content-failure reports into tracker events. Each log method merges
- * caller extras through createParams and writes its own fixed keys on top. It then hands the map
- * to send, which wraps it with buildParams and adds the shared startTime, the SDK name and an
+ * caller extras and the keys common to both reports through createStreamParams and writes the keys
+ * of its own report on top. It then hands the map to send, which wraps it with buildParams and
+ * adds the partner id as spaceId, the SDK name and an
  * interaction flag. send forwards the event to SnoopyTracker unless configure has turned sending
  * off.
  */
@@ -15,11 +16,18 @@
 internal object AnalyticsLogger {
 
     private const val SDK_NAME = "doubleplay"
+
     /**
-     * Holds the partner id parsed by configure and sent under spaceId; it stays 0 until configure
-     * runs, or when the id is missing or not numeric.
+     * Sent as spaceId while no numeric partner id is known.
      */
-    private var startTime: Long = 0
+    private const val NO_PARTNER_ID = 0L
+
+    /**
+     * Holds the partner id parsed by configure and sent under spaceId; it stays NO_PARTNER_ID until
+     * configure runs, or when the id is missing or not numeric.
+     */
+    private var partnerId: Long = NO_PARTNER_ID
+
     /**
      * Starts true, so events are sent even if configure is never called.
      */
@@ -27,16 +35,8 @@
 
     fun configure(enabled: Boolean) {
         this.enabled = enabled
-        startTime = 0
-
-        try {
-            // A null partner id becomes an empty string, which fails toLong and keeps 0; "1234"
-            // gives 1234.
-            startTime = (SnoopyTracker.getPartnerId() ?: "").toLong()
-        } catch (ignored: NumberFormatException) {
-            // keeps 0 when the value is not a number
-        }
-
+        // A null partner id, or one that is not a number, gives NO_PARTNER_ID; "1234" gives 1234.
+        partnerId = SnoopyTracker.getPartnerId()?.toLongOrNull() ?: NO_PARTNER_ID
     }
 
     fun logLoadDuration(
@@ -49,24 +49,17 @@
         parameters: Map<String, Any>? = null
     ) {
 
-        val analyticsParams = createParams(parameters)
+        val analyticsParams = createStreamParams(parameters, action, reqId, retryCount, assetType)
 
-        // Fixed keys are written after the caller extras, so a caller entry with the same key,
-        // such as retry_count, is overwritten.
-        analyticsParams["error_action"] = action
-        analyticsParams["stream_req_id"] = reqId
-        analyticsParams["retry_count"] = retryCount?.toString() ?: "0"
-        analyticsParams["error_asset_type"] = assetType
+        // These keys also come after the caller extras, so a caller entry named dur, item_count or
+        // count is overwritten.
         analyticsParams["dur"] = duration.toString()
         // The same count goes under both item_count and count; a null count gives "0" for each.
-        analyticsParams["item_count"] = count?.toString() ?: "0"
-        analyticsParams["count"] = count?.toString() ?: "0"
+        val countParam = count.toCountParam()
+        analyticsParams["item_count"] = countParam
+        analyticsParams["count"] = countParam
 
-        send(
-            AnalyticsEvents.EventName.LOAD_DURATION, AnalyticsConstants.EventTrigger.UNCATEGORIZED,
-            AnalyticsConstants.EventType.STANDARD,
-            analyticsParams, true
-        )
+        send(AnalyticsEvents.EventName.LOAD_DURATION, analyticsParams, userInteraction = true)
     }
 
     fun logContentFailure(
@@ -81,26 +74,44 @@
         params: Map<String, Any>? = null
     ) {
 
-        val analyticsParams = createParams(params)
+        val analyticsParams = createStreamParams(params, action, reqId, retryCount, errorAssetType)
 
-        analyticsParams["error_action"] = action
-        analyticsParams["stream_req_id"] = reqId
-        analyticsParams["retry_count"] = retryCount?.toString() ?: "0"
         // The flag is sent as "1" or "0" and null error fields as empty strings, so every key is
         // always present.
         analyticsParams["timed_out"] = if (timedOut) "1" else "0"
-        analyticsParams["error_asset_type"] = errorAssetType
         analyticsParams["error_code"] = errorCode ?: ""
         analyticsParams["error_desc"] = errorDesc ?: ""
         analyticsParams["error_msg"] = errorMsg ?: ""
 
         // Sent with userInteraction false, while load duration passes true.
-        send(
-            AnalyticsEvents.EventName.CONTENT_FAILURE, AnalyticsConstants.EventTrigger.UNCATEGORIZED,
-            AnalyticsConstants.EventType.STANDARD,
-            analyticsParams, false
-        )
+        send(AnalyticsEvents.EventName.CONTENT_FAILURE, analyticsParams, userInteraction = false)
     }
+
+    /**
+     * Builds the extras common to both reports. The fixed keys are written after the caller extras,
+     * so a caller entry with the same key, such as retry_count, is overwritten.
+     */
+    private fun createStreamParams(
+        extras: Map<String, Any>?,
+        action: String,
+        reqId: String,
+        retryCount: Int?,
+        assetType: String
+    ): HashMap<String, Any> {
+        val analyticsParams = createParams(extras)
+
+        analyticsParams["error_action"] = action
+        analyticsParams["stream_req_id"] = reqId
+        analyticsParams["retry_count"] = retryCount.toCountParam()
+        analyticsParams["error_asset_type"] = assetType
+
+        return analyticsParams
+    }
+
+    /**
+     * Gives the text sent for a count; a null count is sent as "0".
+     */
+    private fun Int?.toCountParam(): String = this?.toString() ?: "0"
 
     fun createParams(params: Map<String, Any>?): HashMap<String, Any> {
         val analyticsParams = HashMap<String, Any>()
@@ -123,10 +134,11 @@
     }
 
 
+    /**
+     * Sends one report; every report is an uncategorized event of the standard type.
+     */
     private fun send(
         eventName: AnalyticsEvents.EventName,
-        trigger: AnalyticsConstants.EventTrigger,
-        type: AnalyticsConstants.EventType,
         items: Map<String, Any>,
         userInteraction: Boolean
     ) {
@@ -134,11 +146,16 @@
             return
         }
         val apiEvent = buildParams(items).apply {
-            put(InteractionParams.spaceId, startTime)
+            put(InteractionParams.spaceId, partnerId)
             put(InteractionParams.sdkName, SDK_NAME)
             put(InteractionParams.userInteraction, userInteraction)
         }
-        SnoopyTracker.trackEventWithPriority(eventName.value, type, trigger, apiEvent)
+        SnoopyTracker.trackEventWithPriority(
+            eventName.value,
+            AnalyticsConstants.EventType.STANDARD,
+            AnalyticsConstants.EventTrigger.UNCATEGORIZED,
+            apiEvent
+        )
     }
 
     fun buildParams(items: Map<String, Any>?): ApiEvent {
